The block-letter test picks each character's pattern by a hand-worked number: 33 for H, 8 for i, 59 for 7. A comment explains the arithmetic. Choosing another input means redoing that sum, and a slip quietly compares against the wrong pattern. The H pattern is also built twice, and the same view lookups and casts are repeated across the tests.

I want tests that name the character they mean, with the index worked out in one place. Asking for a character that has no pattern should fail loudly. Every current check must stay exactly as strict.

Today `block` takes an `int glyph` and slices rows `glyph * 7` up to `glyph * 7 + 7` out of input.txt. The only test that uses it passes the literals 33, 8 and 59. A comment says these come from "26 + 7", "8" and "52 + 7". So the mapping from a character to its pattern lives in the reader's head and in a comment, not in the code. Each new input character means repeating that arithmetic by hand. A wrong number still reads a real 7-row pattern from the asset. The test would then fail confusingly, or, worse, match if two patterns were alike. The numbers alone never say which letter is meant.

The rule itself is written down already. The comment in `block` says the 62 indexes follow MainActivity's applyStyle for a-z, A-Z and 0-9, and the test's comment applies it as lowercase from 0, uppercase from 26 and digits from 52. That makes it a fixed, three-range calculation. I put it in one place: `block` takes the `char` itself and works out the index. The call sites then read `block('H')`, `block('i')` and `block('7')`, which match the input "H-i 7!" letter for letter.

For the two examples, 'H' gives 26 + ('H' - 'A') = 26 + 7 = 33, and '7' gives 52 + ('7' - '0') = 52 + 7 = 59. Both are the same indexes the present literals pass, so the expected string is identical. Lowercase 'i' gives 'i' - 'a' = 8, as before. The comparison against `convert("H-i 7!")` therefore tests exactly what it tests now. The mapping for anything outside the three ranges is not defined. Today there is no such case, because the caller passes an int. With a char, someone could pass '!' or ' '. A silent fallback would hide the mistake, so `block` throws an IllegalArgumentException naming the character. The test's own comment already says symbols produce nothing and the space produces only a newline. The expected string adds those parts by hand, not through `block`.

I did consider a helper that builds the whole expected output from the input string. It would walk "H-i 7!" and apply the space and symbol rules itself. That re-implements the converter inside the test, and a shared mistake would then pass both sides. Keeping the space and the dropped symbols explicit in the expected string keeps the test an independent statement of the behaviour. Only the lookup of a pattern moves into code.

The second repetition is `block(33)`. It is called once to build `expected` and again for the guard that the pattern contains the emoji. Each call reopens and reads the asset and repeats the 434-line assertion. Holding the H block in a local and using it in both places removes the second read. It also makes clear that the guard checks the very block the expected string starts with. The guard stays as strict: it still asserts that the H pattern is not blank.

The third repetition is the view handling. `convert` casts `findViewById` to EditText twice. The empty-text check casts the `enter_text` field again. Three places call `findViewById(...).performClick()`: convert, copy and share. A small `field(int id)` returning the EditText and a `click(int id)` performing the click make `convert` read as three actions and a result. The copy and share steps also become one-liners. I leave the single TextView read of `emotext` inline, since it happens only once.

The asset reading in `block` stays. The size assertion of 434 also stays, together with its explanation, which still holds: 62 glyphs of 7 rows. The comment now points to the index computation just above it rather than to numbers at the call sites. I update the Javadoc of `block` to say it takes a character and how patterns are numbered. I also reword the test's comment so it no longer lists the hand sums that have gone away.

No check is dropped or loosened. The emoji guard, the full equality of the converted text, and the "Enter text" error stay. The clipboard contents, the "text copied" toast and the EXTRA_TEXT of the intent inside the chooser are all still asserted as before. The up-arrow test is untouched. `block` and the new helpers are private to the test class, so nothing outside depends on their signatures. Changing `block` from int to char affects only its one caller.

The edge worth keeping in mind is the character ranges. The comparisons are inclusive at both ends ('a' to 'z', 'A' to 'Z', '0' to '9'), so 'z' maps to 25, 'Z' to 51 and '9' to 61. These are the last rows of each range, and 61 * 7 + 7 = 434 is exactly the end of the list. A character past those bounds throws before `subList` is reached, so it never produces an IndexOutOfBoundsException that would be hard to read.

After this, adding a case such as `block('z')` or `block('0')` needs no arithmetic at the call site. The test states in characters what it expects the converter to draw.

@@ -37,19 +37,39 @@
      */
     private final EmojiTextActivity screen = Robolectric.buildActivity(EmojiTextActivity.class).setup().get();
 
+    private EditText field(int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
     private String convert(String text) {
-        ((EditText) screen.findViewById(R.id.enter_text)).setText(text);
-        ((EditText) screen.findViewById(R.id.enter_emoji)).setText(EMOJI);
-        screen.findViewById(R.id.convert).performClick();
+        field(R.id.enter_text).setText(text);
+        field(R.id.enter_emoji).setText(EMOJI);
+        click(R.id.convert);
         return ((TextView) screen.findViewById(R.id.emotext)).getText().toString();
     }
 
-    /** A newline, then the 7 rows of glyph's pattern in input.txt with the emoji for each filled cell. */
-    private String block(int glyph) throws Exception {
+    /**
+     * A newline, then the 7 rows of c's pattern in input.txt with the emoji for each filled cell.
+     * Patterns are numbered as MainActivity's applyStyle numbers them: a-z, then A-Z, then 0-9.
+     */
+    private String block(char c) throws Exception {
+        int glyph;
+        if (c >= 'a' && c <= 'z') {
+            glyph = c - 'a';
+        } else if (c >= 'A' && c <= 'Z') {
+            glyph = 26 + c - 'A';
+        } else if (c >= '0' && c <= '9') {
+            glyph = 52 + c - '0';
+        } else {
+            throw new IllegalArgumentException("no pattern for " + c);
+        }
         List<String> lines = new BufferedReader(new InputStreamReader(screen.getAssets().open("input.txt")))
                 .lines().collect(Collectors.toList());
-        // 434 lines are 62 glyphs of 7 rows each, matching the 62 indexes that MainActivity's
-        // applyStyle uses for a-z, A-Z and 0-9.
+        // 434 lines are 62 glyphs of 7 rows each, one for each index the ranges above can give.
         assertEquals(434, lines.size());
         StringBuilder block = new StringBuilder("\n");
         for (String row : lines.subList(glyph * 7, glyph * 7 + 7)) {
@@ -60,27 +80,28 @@
 
     @Test
     public void convertDrawsBlockLettersWithTheEmoji() throws Exception {
-        // H is glyph 26 + 7, i is 8, 7 is 52 + 7; the space adds only a newline; symbols go.
-        String expected = block(33) + block(8) + "\n" + block(59);
+        // Letters and digits each become a block; the space adds only a newline; symbols go.
+        String h = block('H');
+        String expected = h + block('i') + "\n" + block('7');
         // Guards against a blank pattern, for which the equality check below would prove nothing
         // about the emoji.
-        assertTrue(block(33).contains(EMOJI));
+        assertTrue(h.contains(EMOJI));
         assertEquals(expected, convert("H-i 7!"));
 
         // Empty text sets an error on the text field; the result view is not checked here.
         convert("");
-        assertEquals("Enter text", ((EditText) screen.findViewById(R.id.enter_text)).getError());
+        assertEquals("Enter text", field(R.id.enter_text).getError());
     }
 
     @Test
     public void copyAndShareTheResult() {
         String result = convert("ab");
-        screen.findViewById(R.id.copy_ib).performClick();
+        click(R.id.copy_ib);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(result, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("text copied", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.share_ib).performClick();
+        click(R.id.share_ib);
         // The share goes through a chooser, whose EXTRA_INTENT carries the actual send intent with
         // the text.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
